The ticket price setter stores whatever double it gets. A price with more than cent precision, or with a floating-point artefact such as 0.30000000000000004, shows up as money text in the ticket list and in the "money" extra. Stored prices should always be whole cents.

Today `setTicketPrice` simply assigns its argument to `ticketPrice`, and the class header promises exactly that: every setter stores its argument with no validation. The field comment already warns that the price is a binary double that picks up tiny errors under arithmetic. Nothing stops such a value from reaching the screen. The ticket list adapter turns the price into text with `getTicketPrice() + ""`, both for the money label and for the "money" intent extra. So a stored value of 0.1 + 0.2 shows as "0.30000000000000004", and a value with a third decimal such as 12.345 shows as "12.345". Neither is a sensible amount of money.

I normalise the price once, where it enters the object, by rounding it to two decimals with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`. I do not round inside the adapter, because every consumer would have to repeat the rounding. Changing the getter's return type would break every caller that does arithmetic on the double. I also avoid `Math.round(price * 100) / 100.0`. For 1.005 the product is 100.49999999999999, so that formula gives 1.0. `BigDecimal.valueOf` starts from the shortest decimal string, "1.005", and rounds it to 1.01. The rounding rule is HALF_UP, so a negative -1.005 becomes -1.01. `BigDecimal.valueOf` throws on NaN and infinity, so those values are stored unchanged. The setter therefore cannot start throwing where it does not throw today.

With the change, 0.30000000000000004 is stored and displayed as 0.3 and 12.345 becomes 12.35. A value that is already whole cents, such as 12.5, stays 12.5. A whole number like 12.0 still prints as "12.0", because formatting is not this class's job. The getter stays a plain read. The header comment has to be corrected, since the setter no longer stores its argument verbatim. The change also needs the two `java.math` imports.

The rounding only applies to values that pass through the setter. The deserializer behind `entityClass = TicketToPayList.class` probably fills the object through setters, but that still has to be checked. A field-based mapper would bypass the rounding. Tests should pin down 0.1 + 0.2, 12.345, 1.005, -1.005, 0 and NaN.

@@ -1,12 +1,15 @@
 /*
  * Carries one ticket record as plain state: each getter returns its field and each setter stores
- * its argument, with no validation, parsing or derived values. Implementing Serializable lets an
- * instance go through Java serialization, for example as an Intent extra, so every field type
- * added here must also be serializable.
+ * its argument, except that the ticket price is rounded to whole cents when it is set; there is no
+ * other validation, parsing or derived value. Implementing Serializable lets an instance go
+ * through Java serialization, for example as an Intent extra, so every field type added here must
+ * also be serializable.
  */
 package com.fenbetra.client.activity.minibus.activity.data.passenger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No field is required; strings stay null and numbers stay 0 until a setter or deserialization
@@ -211,8 +214,17 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * Stores the price rounded half up to two decimals; NaN and infinite values are kept as given.
+     */
     public void setTicketPrice(double ticketPrice) {
-        this.ticketPrice = ticketPrice;
+        if (Double.isNaN(ticketPrice) || Double.isInfinite(ticketPrice)) {
+            this.ticketPrice = ticketPrice;
+            return;
+        }
+        this.ticketPrice = BigDecimal.valueOf(ticketPrice)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setTicketTime(String ticketTime) {
